An authorization that never gets an answer leaves the caller waiting forever. If the user backs out and no matching broadcast comes back, neither the listener nor the web callback hears anything, so a login screen has no point at which to offer a retry. Let callers optionally limit, in milliseconds, how long an authorization may wait. When the limit passes, report a failure with its own code, -101, to whichever callbacks are set, and ignore answers that arrive afterwards until authorization is started again. Without a limit, everything should behave as it does today.

authorize ends by filling in a SendAuth request and passing it to wxApi.sendReq. From then on the attempt lives or dies by a broadcast: onReceive checks the action, reads the code extra and goes on from there. A code follows the path chosen by mode, and an empty code is reported as -100. Both of those outcomes need a broadcast to arrive. Nothing around the send covers the third case, where none does, and the value returned by sendReq is not looked at either.

That third case is an ordinary one. The user is taken to another app and may simply leave it, or the request may not get through. A screen that shows a spinner until the listener is called then has nothing to react to. The caller could run its own timer, but it would have no clean way to stop a late code from starting a login after it had already shown a failure. The class that handles the broadcast is the right place for both halves.

I want this to be an option and not a new default. How long a person may reasonably take depends on the screen, and an attempt that succeeds slowly today must keep succeeding. So there is a public field, authTimeoutMillis, in the same style as the public mode field next to it, and it starts at 0. Zero or a negative value means no timer is ever posted. In that case the flag that suppresses late broadcasts can never become true, and onReceive goes on exactly as before.

One alternative is to look only at the boolean from sendReq and fail at once when it is false. That would catch a request that was never sent, but not a user who walks away after it was, which is the larger gap. A time limit covers both, at the cost of a slower report for the first. Another is to reuse -100 for the timeout, but a caller may well want different wording for an empty answer and for no answer, so the timeout gets -101 through a public constant. Whether -101 already has a meaning among the remote request errors still has to be checked.

The timer is a Handler on the main looper. The receiver is probably registered without a handler of its own, so its onReceive runs on the main thread too, and the two cannot interleave: either the broadcast comes first and removes the pending task, or the task runs first and marks the attempt as timed out. I start the timer just before sendReq so that even a very quick answer finds it already in place to be cancelled.

Take a limit of 60000 and a user who never returns. Under the present lines sendReq is called and neither callback hears anything, however long one waits. Under the new lines the task runs after 60 seconds and calls onLoginFailed with -101 and "Authorization timed out" if a listener is set, and onError with the same pair if webCallback is set. If a code then arrives at 75 seconds, onReceive returns before reading it, so the listener does not see a login succeed after being told it failed.

Now take the same limit with a code arriving at 20 seconds. The pending task is removed first, then the extra is read and the code goes down the path it takes today. An empty extra at 20 seconds also removes the task, so the caller gets the existing -100 and no -101 later on.

Retries need some care. A listener may start a new login from inside its failure call, so the timed-out flag is set before anything is reported; the new attempt can then clear it without it being set again behind its back. Each authorize also removes an earlier pending task, so two quick attempts yield at most one timeout. What remains is a late answer to the first attempt that arrives while a second one is waiting: it is taken as the answer to the second, just as it would be now.

unregister has to drop the pending task as well. It is probably called when the activity is going away, and a failure delivered to a finished screen would be worse than silence. The removal stands before the receiverRegistered check so that it always happens, and it is harmless when nothing is pending. The class comment also needs a sentence, since a broadcast carrying a code is no longer always acted on.

A test should pin down that a limit of 0 never reports -101, that an expired limit reports it once to each callback that is set, that a broadcast after expiry does nothing, and that a new authorize accepts broadcasts again. It should also check that unregister silences a pending limit. One thing to know when choosing a value is that postDelayed counts uptime, so deep sleep stretches the wait; for a login prompt I find that acceptable.

@@ -4,7 +4,8 @@
  * matching broadcast arrives with a code, the mode chosen beforehand decides its path: 1024 hands
  * it to a LoginHandler with the listener, and 1025 sends it as a remote login request that reports
  * to webCallback. An empty code is reported as -100 to whichever of the listener and webCallback
- * is set.
+ * is set. With authTimeoutMillis above 0, a wait that runs out is reported to the same callbacks as
+ * -101, and broadcasts arriving after that are ignored until authorize is called again.
  */
 package sp.is9.eu.wechat;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,6 +46,31 @@
     // 1025: the received code is sent as a remote login request
     public int mode;
 
+    // Reported when no broadcast arrives within authTimeoutMillis.
+    public static final int ERROR_AUTH_TIMEOUT = -101;
+
+    // How long an authorization may wait for its broadcast, in milliseconds; 0 or less sets no
+    // limit. It is read by authorize, so a change applies from the next attempt.
+    public long authTimeoutMillis = 0;
+
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Set before reporting, because a callback may start the next attempt right away.
+            timedOut = true;
+            if (listener != null) {
+                listener.onLoginFailed(ERROR_AUTH_TIMEOUT, "Authorization timed out");
+            }
+            if (webCallback != null) {
+                webCallback.onError(ERROR_AUTH_TIMEOUT, "Authorization timed out");
+            }
+        }
+    };
+
     public WeChatAuth(Activity activity) {
         this.activity = activity;
     }
@@ -55,6 +83,12 @@
             // Only broadcasts whose action equals the filter's action are handled; whether the
             // code extra is empty decides between success and failure.
             if (intent != null && intent.getAction().equals(BytesHelper.concat(new byte[]{}, new byte[]{}))) {
+                // The attempt was already reported as failed, so a late answer is ignored.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
+
                 String code = intent.getStringExtra(BytesHelper.concat(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(code)) {
                     long previousAuthTime = lastAuthTime;
@@ -118,7 +152,23 @@
 
     }
 
+    private void startTimeout() {
+        // A new attempt replaces the wait of the one before it.
+        cancelTimeout();
+        timedOut = false;
+        if (authTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, authTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public void unregister() {
+        // Ends a pending wait as well, so that no timeout is reported after this call.
+        cancelTimeout();
+
         // Skipped unless authorize registered the receiver; exceptions from the system call are
         // ignored.
         if (receiverRegistered) {
@@ -157,6 +207,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = BytesHelper.concat(new byte[]{}, new byte[]{});
         req.state = BytesHelper.concat(new byte[]{}, new byte[]{});
+        // Started before sending, so that even a quick answer finds the wait in place.
+        startTimeout();
         wxApi.sendReq(req);
 
     }
